When a template's images are downloaded, the listener only learns whether everything succeeded. In force mode a single failure turns that answer to false, although other images may have been saved, and the caller cannot tell which ones. Even after full success it is not told where each image was stored.

Let a caller that wants it receive, just before onFinished and on the main thread, the outcome of each attempted URL in template order, with its local file or a sign that it failed. Images never attempted are left out. Existing listeners must keep compiling and behave as they do today.

The loop in downloadImages calls downloadFile for each URL and only compares the returned value with null. A null sets downResult to false, and a non-null name is dropped straight after the comparison. At the end, the only thing that reaches the listener is onFinished(downResult), a single Boolean. So the job knows the outcome of every URL at the moment it happens, and then forgets it.

This hurts most in force mode, because there the download goes on after a failure. Partial success is then an ordinary ending, and false covers everything from one failed image to all of them. The success case has a gap too. The header comment says that a file's name is derived from its URL by cacheFileName, so a caller who wants to open an image needs that mapping as well, and the listener never passes it on.

The obvious place for the new information is DownloadListener itself, but I do not want to add a method there. WorksDetailActivity is a Java class that passes an anonymous DownloadListener, and a new abstract method would stop it from compiling. A method with a Kotlin body is not a safe way out either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. Changing the signature of onFinished would break the same class.

Instead I add ResultListener, which extends DownloadListener with one method, onResult. A caller opts in by passing a ResultListener where it passes a DownloadListener today, so the parameters of downloadImages stay as they are. An `is` check at the end of the job decides whether onResult is called. A plain DownloadListener fails that check and gets only its onFinished call, with the same value as now.

Each outcome is an ImageResult holding the url and a nullable file, where null means that the download failed. I pass a File rather than the bare name that downloadFile returns. The job downloads into its own path argument, so File(path, name) is the right location, and the caller does not have to remember which directory belonged to which call. The isSuccess property only reads whether file is set, so the two cannot disagree, and the loop can use it for its own failure test.

I prefer a list to a map keyed by URL. A template may contain the same URL twice, and a map would fold both attempts into one entry, hiding a failure if the other attempt succeeded. With a list, entry i always belongs to the i-th URL of the template, because the loop walks the URLs in order and adds exactly one entry per attempt. Two equal URLs then give two entries that may point to the same file, which is accurate.

The entry has to be added before the failure branch, since without force the loop stops at the first failure. If it were added after that branch, the failing URL would be missing from the list, and that is the one the caller most wants to see. URLs after the stop are never attempted, so they get no entry. Marking them as failed would be wrong, and a list shorter than the template already tells the caller where the job stopped.

Take three URLs a, b and c, where only b fails. With force, the present lines end in onFinished(false) and nothing more. With the new lines, a ResultListener first gets three entries, a with its file, b with null and c with its file, and then the same onFinished(false). Without force, the present lines also end in onFinished(false), while the new ones first deliver two entries, a with its file and b with null, and c does not appear.

The job has two endings, the early one for an empty template and the one after the loop, and both must follow the same order. I therefore move the final notification into one private suspend function, reportFinished, which makes both calls inside a single withContext(Dispatchers.Main) block, onResult before onFinished. For an empty template a ResultListener gets an empty list and then onFinished(true), so it can rely on onResult coming first at either ending. By that time the loop is over and the job adds nothing more to the list, so handing it over without a copy is safe.

Tests should pin down the three-URL example in both modes, checking the order and length of the list, the null file for b and that onResult arrives before onFinished. They should also cover an empty template, a template that repeats a URL, and a plain DownloadListener, which must see exactly the calls it sees today. Making b fail on purpose probably needs a local test server or a substitute for the HTTP helper, since downloadFile is called directly from the loop. The KDoc of downloadImages and the header comment should mention the new listener as well, because otherwise nothing at the entry point would lead a caller to it.

@@ -3,7 +3,8 @@
  * reports start, progress and completion to an optional listener. downloadImages creates the
  * directory if it is missing, calls onStart, then launches a job that passes each URL to
  * downloadFile and posts listener callbacks on the main thread. Each file is named by
- * cacheFileName from its URL, so the same URL always maps to the same file name.
+ * cacheFileName from its URL, so the same URL always maps to the same file name. A listener that
+ * is a ResultListener also receives the outcome of every attempted URL, just before onFinished.
  */
 package com.pririto.custom.album
 
@@ -55,6 +56,13 @@
 
     /**
      * 下载图片.  若下载有错误，结束时返回false.
+     *
+     * 若需要知道每张图片的本地文件或失败情况，listener传入[ResultListener].
+     *
+     * @param template 模板
+     * @param path     保存目录
+     * @param force    是否强制模式，强制模式下遇到失败仍继续下载
+     * @param listener 监听，可为null
      */
     fun downloadImages(
         template: SimilarTemplate, path: File, force: Boolean,
@@ -74,14 +82,20 @@
             var progress = 0
             val urls = template.imageUrls
             var max = urls.size
+            // One entry per attempted URL, in template order.
+            val results = ArrayList<ImageResult>()
             // An empty list finishes with success true and never calls onProgress.
             if (max == 0) {
-                withContext(Dispatchers.Main) { listener?.onFinished(downResult) }
+                reportFinished(listener, results, downResult)
                 return@launch
             }
             withContext(Dispatchers.Main) { listener?.onProgress(progress, max) }
             for (url in urls) {
-                if (downloadFile(url, path) == null) {
+                val imageName = downloadFile(url, path)
+                val result = ImageResult(url, imageName?.let { File(path, it) })
+                // Added before the failure check, so the URL that stops the loop is included.
+                results.add(result)
+                if (!result.isSuccess) {
                     downResult = false
                     // 非强制模式下遇到失败即停止
                     if (!force) {
@@ -94,7 +108,21 @@
                 progress++
                 withContext(Dispatchers.Main) { listener?.onProgress(progress, max) }
             }
-            withContext(Dispatchers.Main) { listener?.onFinished(downResult) }
+            reportFinished(listener, results, downResult)
+        }
+    }
+
+    /**
+     * 在主线程通知结束，先回调onResult，再回调onFinished
+     */
+    private suspend fun reportFinished(
+        listener: DownloadListener?, results: List<ImageResult>, success: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            if (listener is ResultListener) {
+                listener.onResult(results)
+            }
+            listener?.onFinished(success)
         }
     }
 
@@ -119,4 +147,27 @@
          */
         fun onProgress(progress: Int, max: Int)
     }
+
+    /**
+     * 单张图片的下载结果
+     *
+     * @param url  图片url
+     * @param file 本地文件，null表示失败
+     */
+    class ImageResult(val url: String, val file: File?) {
+        val isSuccess: Boolean
+            get() = file != null
+    }
+
+    /**
+     * 需要每张图片下载结果的监听
+     */
+    interface ResultListener : DownloadListener {
+        /**
+         * 下载结果，在onFinished之前回调
+         *
+         * @param results 已尝试下载的图片，顺序与模板一致，未尝试的不包含在内
+         */
+        fun onResult(results: List<ImageResult>)
+    }
 }
